In the app configuration, the statistics section of match details and the leaderboard of tournament details each have their own visibility flag, stored separately from the page's flag. Let callers ask directly whether either section should be shown, so that one never appears while its page is switched off.

MatchDetail stores its own IS_VISIBILITY, while STATISTICS inside its SUB_FEATURE is a record with another IS_VISIBILITY. TournamentDetail has the same shape with LEADER_BOARD. Nothing in either class relates the two levels, so a caller that wants to know whether the section should appear has to read both Ints and combine them. If it reads only the nested one, it gets the wrong answer whenever the page itself is off and the nested flag is on.

I want each page class to answer that question, because it is the smallest type that holds both flags. Putting the check on the nested record would not work, since that record has no access to the flag of the page above it. A read-only property with a getter suits this better than another constructor parameter. It has no backing field, so Gson, which SharedPrefUtils uses to parse AppConfigData, neither looks for a new JSON key nor writes one. The constructors and the generated equality also stay as they are.

Take a MatchDetail whose IS_VISIBILITY is 0 and whose STATISTICS.IS_VISIBILITY is 1. Today the only value available for the section is that nested 1, which suggests that it should be shown. The new property gives false. With both flags at 1 it gives true, and with the page at 1 and the section at 0 it gives false. TournamentDetail behaves the same way with LEADER_BOARD.

I treat exactly 1 as on, so 0 and any unexpected number mean hidden. That is probably the convention of the payload, but it should be checked against the code that reads the flags today. The raw Ints remain available, so existing readers are unaffected. Gson can leave an object null when its key is missing, and reading the property would then fail just as reading the nested flag directly does. A test should pin down the four combinations of 0 and 1 for each page, and check that serialising either class with Gson produces no additional key.

@@ -129,6 +129,15 @@
         val IS_VISIBILITY: Int,
         val SUB_FEATURE: SubFeature
     ) {
+        /**
+         * Whether the statistics section should be shown. The stored flags do not limit each
+         * other, so both this page and STATISTICS itself must be switched on (1).
+         *
+         * Computed on each read, so it is not a JSON key.
+         */
+        val isStatisticsVisible: Boolean
+            get() = IS_VISIBILITY == 1 && SUB_FEATURE.STATISTICS.IS_VISIBILITY == 1
+
         /**
          * STATISTICS is the only entry that is a record rather than an Int, and it carries its own
          * IS_VISIBILITY.
@@ -383,6 +392,15 @@
         val IS_VISIBILITY: Int,
         val SUB_FEATURE: SubFeature
     ) {
+        /**
+         * Whether the leaderboard section should be shown. The stored flags do not limit each
+         * other, so both this page and LEADER_BOARD itself must be switched on (1).
+         *
+         * Computed on each read, so it is not a JSON key.
+         */
+        val isLeaderBoardVisible: Boolean
+            get() = IS_VISIBILITY == 1 && SUB_FEATURE.LEADER_BOARD.IS_VISIBILITY == 1
+
         data class SubFeature(
             val ABOUT_US: Int,
             val AWARDS: Int,
